The privacy screen forgets what it was doing whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. For ordinary users this is worse than cosmetic. When the screen is rebuilt it opens the banner screen again, so coming back from the banner can just open it a second time. For the test accounts, the hidden tap counter starts again from zero. The screen should keep its state across recreation. The banner screen should open only once per visit, and the tap count should carry on where it stopped.

Today everything on this screen happens inside onCreate. onCreate reads the stored user name and calls IOUtils.ChangeIP(4). It sets the title and wires up the tap listener on tvmsg. Then, if the name is neither TEST nor JDOE in any case, it builds an Intent for ImageViewActivity with bannerurl "about" and starts it, swallowing any exception. The tap counter is the plain field times, initialised to 0, and nothing ever writes it to or reads it from the Bundle that onCreate receives.

That is the cause of both symptoms. Android calls onCreate again whenever the activity is recreated. This can happen on a configuration change, unless the manifest opts out, which I have to check but which is probably not the case. It also happens when the process is killed while the screen sits in the back stack. Every time, the forward block runs again with no memory that it already ran. For a non-test user, the usual path is that this screen opens, immediately pushes ImageViewActivity on top, and sits underneath it. If this screen is destroyed while it is underneath, pressing back in the banner screen recreates it, and onCreate pushes ImageViewActivity straight back on top. The user can get stuck bouncing into the banner.

For the test accounts the loss is the counter. The tap handler's rules are strict. Every tap where times % 3 == 0 calls ChangeIP(4) and refreshes the title suffix. Tap twelve flips Config.VIP between "TEST" and a single space and stores it, and every other tap sets VIP back to a single space. Someone who has tapped five times and then turns the device finds times back at 0. The next tap is 1 rather than 6, so the expected server switch does not happen, and reaching tap twelve means starting over.

The wanted behaviour is plain state restoration. I want two things to survive recreation: the tap count, and whether the banner screen has already been opened for this visit. The Bundle passed to onCreate and the matching onSaveInstanceState callback are the tool the platform gives for exactly this. Bundle is already imported, so no new import is needed.

One alternative the code seems to offer is to skip the forward whenever savedInstanceState is non-null. I prefer an explicit boolean, forwarded, because the launch is wrapped in a try that ignores failures. If startActivity threw the first time, the banner was never shown. A null check on the Bundle would then suppress it forever after a rotation. With a flag that becomes true only after startActivity returns, a failed launch gets another try on the next recreation, and a successful one never repeats. Another alternative is to store the flag in preferenceUtil. That would make it outlive the visit. Every new visit should still forward the user, so persistent storage is the wrong lifetime, and the instance-state Bundle has the right one.

So the plan is this. Two private static final keys name the Bundle entries. A new field, forwarded, sits next to times. Right after super.onCreate(savedInstanceState), when the Bundle is non-null, times is read with getInt (default 0) and forwarded with getBoolean (default false). The forward condition keeps its test-account check exactly as it is, but its else branch becomes else if (!forwarded), and forwarded is set to true right after startActivity. A new onSaveInstanceState override calls super first, so BaseActivity and the views keep whatever they save today, and then puts both values.

Restoring times must happen before anything reads it. The listener only reads times inside onClick, which cannot fire during onCreate, so restoring right after super.onCreate is early enough. I do not need to replay any tap side effects on restore. Config.VIP and Config.SERVER_URL are static and either survived in the same process or were reset by process death, and the counter only decides future taps. The back button's onClick still sets times to 0 before finish, so leaving through the back arrow still clears the count. Since the screen then finishes, nothing is saved for it anyway.

What stays deliberately untouched matters as much. ChangeIP(4) still runs on every onCreate, including recreations. Changing that would alter which server is picked, and the server choice is something other parts of the program rely on through Config.SERVER_URL. The title therefore still reflects whatever ChangeIP(4) produced on that pass. The tap rules, the VIP toggle, pushnotice and initData are unchanged. The forwarded flag is only ever consulted for non-test users. For TEST and JDOE it simply stays false and does nothing.

Two concrete cases show the difference. Take a non-test user, say the stored name is "abc". The user opens the screen, and ImageViewActivity is started and forwarded becomes true. The screen is then destroyed while underneath and recreated on the way back. Today, onCreate sees the same name and starts ImageViewActivity again. With the new lines, forwarded is restored as true, the else if branch is skipped, and the user lands on the privacy screen. Now take a test user with the name stored as "jdoe" who has tapped tvmsg five times and then rotates. Today, times is 0 after the rotation, the next tap gives times 1, 1 % 3 is not 0, no server switch happens, and VIP is set to a single space. With the new lines, times is restored as 5, and the next tap gives 6. 6 % 3 is 0, so ChangeIP(4) runs and the title suffix is refreshed. 6 is not 12, so VIP is set to a single space. Six more taps after that reach 12 and flip VIP as before.

There are edge cases. The first is the very first creation: the Bundle is null, both fields keep their declared defaults, and behaviour matches today exactly. The second is process death while ImageViewActivity is on top. The system hands the saved Bundle back, so forwarded is true again and the banner is not reopened, which matches what the user already saw. The third is a test account whose counter was saved at 12 with VIP now "TEST". After restore, the next tap is 13, which falls into the else branch and sets VIP to a single space, just as it would have without the recreation. A name change between save and restore is not something this screen handles today, and I am not adding handling for it.

The comments need to stay true. The file header says every other user is sent straight on to ImageViewActivity. That becomes "once per visit", with a note that it stays so across recreation. The javadoc on times gains a mention that it survives recreation. The comment above the forward block must say that an already opened banner is not opened again, and that a failed launch is retried on the next recreation.

A test should recreate the activity in each situation. For a non-test user, it should check that exactly one ImageViewActivity start is recorded across the first creation and a recreation. For a test user with times at 5 before recreation, one tap afterwards should give times 6 and trigger the server refresh. A launch that throws should leave forwarded false, so the next recreation tries again. A freshly created screen should keep times at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy screen, and for accounts named TEST or JDOE (any case) also acts as a hidden
- * server switch; every other user is sent straight on to ImageViewActivity with bannerurl "about".
+ * server switch; every other user is sent straight on to ImageViewActivity with bannerurl "about",
+ * once per visit, also when the screen is recreated.
  * onCreate reads the stored user name, picks a server through IOUtils.ChangeIP(4) and sets the
  * title. Taps on tvmsg advance the shared times counter, which drives server changes and the VIP
  * toggle; the back button clears the counter and finishes. pushnotice and initData both depend on
@@ -44,15 +45,27 @@
 	private TextView tvmsg;
 	/**
 	 * Counts test-account taps on tvmsg; multiples of three switch the server and the twelfth tap
-	 * toggles Config.VIP.
+	 * toggles Config.VIP. The count survives recreation of the screen.
 	 */
 	int times = 0;
+	/**
+	 * Whether ImageViewActivity has already been opened for a non-test user during this visit;
+	 * kept across recreation so the screen does not open it a second time.
+	 */
+	boolean forwarded = false;
+	private static final String STATE_TIMES = "about_times";
+	private static final String STATE_FORWARDED = "about_forwarded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the tap count and remembers whether it already forwarded.
+		if (savedInstanceState != null) {
+			times = savedInstanceState.getInt(STATE_TIMES, 0);
+			forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+		}
 		// The name decides below whether the title carries a server suffix and whether the user is
 		// forwarded to ImageViewActivity.
 		userName = preferenceUtil.getString("userName").toUpperCase();
@@ -115,13 +128,15 @@
 
 		// Read again without uppercasing; the test below uppercases it itself.
 		userName = preferenceUtil.getString("userName");
-		// Non-test users get ImageViewActivity opened on top with bannerurl "about", and any
-		// failure to launch it is ignored.
-		if (userName.toUpperCase().equals("TEST") || userName.toUpperCase().equals("JDOE")) {} else {
+		// Non-test users get ImageViewActivity opened on top with bannerurl "about" once; a
+		// recreated screen that already opened it does not open it again. A failure to launch it
+		// is ignored and leaves forwarded false, so the next recreation tries again.
+		if (userName.toUpperCase().equals("TEST") || userName.toUpperCase().equals("JDOE")) {} else if (!forwarded) {
 			try {
 				Intent intent = new Intent(AboutActivity.this, ImageViewActivity.class);
 				intent.putExtra("bannerurl", "about");
 				startActivity(intent);
+				forwarded = true;
 			} catch (Exception e) {}
 		}
 		initEvent();
@@ -213,6 +228,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so recreation neither resets the tap count nor reopens the banner.
+		outState.putInt(STATE_TIMES, times);
+		outState.putBoolean(STATE_FORWARDED, forwarded);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button uses this listener, and any click on it clears the tap counter
 		// before the switch.
